The status overlay can lose track of what it is showing. When init() hides the panels during loading, the overlay still reports that it is loading, and the next request for the spinner is ignored, so the viewer waits with nothing on screen. A spinner that is already up also keeps its old size when loading is requested again for the other orientation. Rework panel switching so the recorded state and the visible panel always agree: after init() nothing counts as loading, and a repeated loading request applies the right size. Error and 4G behaviour stays as it is.

The overlay has three panels and one integer, currentState, that is supposed to say which of them is up. Today these are two separate facts kept in step by hand. Each method that switches panels writes the integer itself and then sets three visibilities itself, and the same trio of setVisibility calls turns up in init, show4GTips, both showError methods, showLoadingView and reset. Nothing forces a method to do both halves.

init is where the halves come apart. It sets all three panels to GONE and leaves currentState alone, and its own comment says so. That would be harmless if nobody acted on the integer, but showLoading does: when loading is true and currentState equals LOADING_STATE, it returns before touching any view.

Take the sequence showLoading(false, true), init(), showLoading(false, true). Under the present lines the first call sets currentState to 1 and makes the spinner visible. init hides the spinner and the state stays 1. The third call sees 1, takes the early return, and the spinner stays GONE. Between the last two calls isLoadingNow, which exposes the same integer, also claims loading with nothing on screen. The way out is some other call that moves the state first, such as showLoading with false.

With the new lines, init goes through reset, which goes through showPanel(NO_STATE). The state becomes 0 in the same step that hides the panels, so the third call shows the spinner and sets the state back to 1. isLoadingNow answers false after init. That is a difference a caller can notice, and it is the correct answer, because no spinner is up at that moment.

The second weakness comes from the same early return. The landscape flag is only looked at inside showLoadingView, and a repeated show never gets that far. With a portrait size of 60 and a landscape size of 100, showLoading(false, true) followed by showLoading(true, true) leaves the spinner at 60 by 60. A player that turns to full screen while it is still buffering is probably the commonest way to reach this. The overlay is built with a portrait size handed over from the player's builder, so the sizes are clearly meant to be chosen per orientation.

In the new version the second call goes into showLoadingView again, picks 100, and the spinner is laid out at 100 by 100 while it stays visible. No hide and show is needed in between, so there is no flicker from our side. A repeat with the same flag finds width and height already at the wanted value and leaves the layout params alone, which matters now that repeated calls are no longer stopped at the door. Without that check every repeat would request a layout pass for nothing.

I could fix init with a single assignment and the resize with a special case inside the early return. Both would work today, but the six hand-written copies of the switch would remain, and the next panel method could forget one half just as init does. The defect is really that the state and the views have no common owner, so I prefer to give them one. showPanel takes a state, records it, and derives all three visibilities from it. Since each panel is compared against its own constant, at most one can be visible whatever value is passed.

Another option is to drop the integer and read the visibility of the views whenever somebody asks. I decide against it because the 4G rule in showLoading is about state, and because the public constants already give that state a vocabulary other code may use. Those constants keep their names and values. The only new one is private and gives the bare 0 a name, since 0 now gets passed around as a state in its own right.

The 4G prompt needs care. Ending loading hides every panel, so showLoading with false must still return early when currentState is NET4G_STATE, and that guard stays exactly where it is. After show4GTips, a showLoading(false, false) leaves the prompt up, before and after. A showLoading with true still replaces the prompt with the spinner, as it does now. If init runs while the prompt is up, the state drops to 0, and a later end of loading simply hides panels that are already hidden, so nothing looks different.

The error panel has no such guard: showLoading(false, false) after showError hides the error today. One can argue about whether it should, but the player around the overlay may depend on it, for instance when a retry clears the error. I leave that behaviour alone, as it has nothing to do with the state and the views disagreeing. The error text in showError(int) is still chosen and set before the panel is put up, and the version without a code still leaves the text untouched.

One small thing moves on the hiding side. At present, ending loading also writes the size for the given flag into the spinner's layout params. I stop doing that, because a spinner that is GONE has no visible size and every show applies the size before making it visible. The landscape argument therefore has no effect when loading is false. The signature of showLoading does not change, so callers pass what they pass now.

init also has to survive being called before any views exist. It wraps its calls in a try block for that purpose, and I keep the block. showPanel records the state before it touches a view, so in that case the state is 0, the first null view raises the exception, and the existing catch absorbs it as it does now. The show methods remain unprotected before the views exist, also as now.

The cast to ConstraintLayout.LayoutParams remains, with its warning that the spinner must sit directly in such a layout. It now lives in a small method that only sizes the spinner, apart from the one that switches panels. That separation lets a repeated show adjust the size without caring which panel was up before. Several comments describe the old arrangement, notably the class header on skipping a repeated show and the one on reset that contrasts it with init, so they have to be brought in line.

A test should pin down the two broken sequences first: show, init, show must end with the spinner VISIBLE and isLoadingNow true, with isLoadingNow false right after init; and a portrait show followed by a landscape show must end with the landscape size in both width and height. Beside those I want guards for what must not move: the 4G prompt surviving the end of loading, the error panel disappearing at the end of loading, and init not throwing on a fresh instance. Walking through each state and checking that exactly one panel, or none, is visible would cover the shared switch.

@@ -2,8 +2,9 @@
  * Runs a status overlay for a video player that shows at most one of three panels: a loading
  * spinner, an error panel or a 4G prompt. currentState records which panel is up, and 0 means
  * none. onCreateView inflates the layout once and binds the panels and their buttons, so the show
- * methods must only be called after it. showLoading reads currentState to skip a repeated spinner
- * show and to keep the 4G prompt in place when loading ends. Button taps go to the StatusListener,
+ * methods must only be called after it. Every switch goes through showPanel, which changes the
+ * state and the panels together. showLoading resizes a spinner that is already up, and it keeps
+ * the 4G prompt in place when loading ends. Button taps go to the StatusListener,
  * which onRelease clears, and the spinner sizes for portrait and landscape come from the Builder.
  */
 package dyp.com.library.nico.view.hierachy.impl.status;
@@ -28,11 +29,16 @@
     private View view;
 
     /**
-     * Which panel the code last showed: 0 for none, or one of the three constants below.
-     * showLoading reads it to decide whether to act, and isLoadingNow exposes it.
+     * Which panel is up: NO_STATE, or one of the three public constants below. Only showPanel
+     * writes it, so that it stays in step with the views. showLoading reads it to keep the 4G
+     * prompt, and isLoadingNow exposes it.
      */
     private int currentState;
 
+    /**
+     * No panel is up. This is also the value of a new instance.
+     */
+    private static final int NO_STATE = 0;
     public static final int LOADING_STATE = 1;
     public static final int ERROR_STATE = 2;
     public static final int NET4G_STATE = 3;
@@ -111,12 +117,11 @@
 
     @Override
     public void init() {
-        // Hides all three panels but leaves currentState unchanged, unlike reset. If onCreateView
-        // has not run, the views are null and the catch absorbs the resulting exception.
+        // Hides all three panels and clears currentState with them, so a later showLoading brings
+        // the spinner back. If onCreateView has not run, the views are null and the catch absorbs
+        // the resulting exception.
         try {
-            viewLoadingLayout.setVisibility(View.GONE);
-            viewErrorLayout.setVisibility(View.GONE);
-            viewUnavailableLayout.setVisibility(View.GONE);
+            reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,20 +130,17 @@
     @Override
     public void showLoading(boolean landscape, boolean loading) {
         if (loading) {
-            // A repeated show returns early. For example, showLoading(false, true) followed by
-            // showLoading(true, true) keeps the portrait size from the first call.
-            if (currentState == LOADING_STATE) {
-                return;
-            }
-            showLoadingView(landscape, true);
+            // This also runs while the spinner is up. For example, showLoading(false, true)
+            // followed by showLoading(true, true) moves it from the portrait size to the
+            // landscape size.
+            showLoadingView(landscape);
         } else {
-            // Ending loading goes through showLoadingView, which also hides the 4G panel, so this
-            // return keeps the prompt visible.
+            // Ending loading hides every panel, so this return keeps the 4G prompt visible.
             if (currentState == NET4G_STATE) {
                 return;
             }
-            currentState = 0;
-            showLoadingView(landscape, false);
+            // The size does not matter for a hidden spinner, and the next show applies it.
+            reset();
         }
     }
 
@@ -152,10 +154,7 @@
     public void show4GTips() {
         // Setting this state also makes a later showLoading(..., false) return early, so the
         // prompt outlives the end of loading.
-        currentState = NET4G_STATE;
-        viewUnavailableLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
+        showPanel(NET4G_STATE);
     }
 
 
@@ -163,10 +162,7 @@
     public void showError() {
         // Keeps whatever text tvErrorDesc already holds, either from the layout or from an earlier
         // showError(int).
-        currentState = ERROR_STATE;
-        viewErrorLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        showPanel(ERROR_STATE);
     }
 
     /**
@@ -176,7 +172,6 @@
      */
     @Override
     public void showError(int errorCode) {
-        currentState = ERROR_STATE;
         // Picks the load-failed text when NetworkUtils.isNetWorkConnected(errorCode) is true, and
         // the no-network text otherwise.
         tvErrorDesc.setText(
@@ -189,9 +184,7 @@
                         )
         );
 
-        viewErrorLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        showPanel(ERROR_STATE);
     }
 
     @Override
@@ -200,46 +193,55 @@
     }
 
 
-    private void showLoadingView(boolean landscape, boolean show) {
-        if (show) {
-            currentState = LOADING_STATE;
-        } else {
-            currentState = 0;
-        }
-
+    /**
+     * Puts the spinner up at the size for the given orientation. If the spinner is already up,
+     * only a different size has any effect.
+     */
+    private void showLoadingView(boolean landscape) {
+        // The size goes first, so the spinner never becomes visible at an outdated one.
+        resizeLoadingView(landscape ? landscapeLoadingPx : portraitLoadingPx);
+        showPanel(LOADING_STATE);
+    }
+
+    /**
+     * Makes the spinner a square with the given side in pixels.
+     */
+    private void resizeLoadingView(int sizePx) {
         // The cast needs the spinner to sit directly in a ConstraintLayout, or it throws
-        // ClassCastException. The size is reapplied on every call, so the spinner follows the
-        // orientation flag each time it is shown or hidden.
+        // ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewLoadingLayout.getLayoutParams();
-        if (landscape) {
-            lp.width = landscapeLoadingPx;
-            lp.height = landscapeLoadingPx;
-        } else {
-            lp.width = portraitLoadingPx;
-            lp.height = portraitLoadingPx;
-        }
+        // A repeated show in the same orientation needs no new layout pass.
+        if (lp.width == sizePx && lp.height == sizePx) {
+            return;
+        }
+        lp.width = sizePx;
+        lp.height = sizePx;
         // Setting the params again makes the view request a new layout with the new size.
         viewLoadingLayout.setLayoutParams(lp);
-
-        if (show) {
-            viewLoadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewLoadingLayout.setVisibility(View.GONE);
-        }
-        // Both showing and hiding the spinner hide the other two panels. This is why showLoading
-        // must guard the 4G state before calling here.
-        viewUnavailableLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the state as well as the panels, which init does not do.
+    }
+
+    /**
+     * The only place that switches panels. It records the state and derives all three
+     * visibilities from it, so at most one panel is up and currentState names that panel.
+     *
+     * @param state NO_STATE, LOADING_STATE, ERROR_STATE or NET4G_STATE
+     */
+    private void showPanel(int state) {
+        currentState = state;
+        setPanelVisible(viewLoadingLayout, state == LOADING_STATE);
+        setPanelVisible(viewErrorLayout, state == ERROR_STATE);
+        setPanelVisible(viewUnavailableLayout, state == NET4G_STATE);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every panel, the 4G prompt included, and clears the state.
      */
     private void reset() {
-        currentState = 0;
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        showPanel(NO_STATE);
     }
 
     /**
